Labels on the world selection screen can spill past the artwork behind them. The world name, the "completed/total" level count and the earned score are centred on their backgrounds but drawn at full font size whatever their length. A long or translated world name, or a large score, sticks out over the edges of its bar and can run into the next column. Each label should shrink just enough to fit inside its background with a small margin, and stay centred. Labels that already fit, including the slightly widened score, should look exactly as they do now.

In onCreate every world column is built from a name bar sprite with several texts on top of it. The world name comes from the world_names string array by position and is centred on mIcons[i] using the font's string width. The level count text, built as LEVELS_COMPLETED + '/' + LEVEL_COUNT, is centred on levelCountBack. The score text is centred on scoreSprite and then stretched by setScaleX(1.25f). None of the three is ever compared with the width of the sprite it sits on, so a string wider than its background is drawn wider than it.

That matters most for the world name. It is localised text of any length, and the column slots are only a third of the screen wide, so a long name can overrun the bar and the neighbouring column. The score is a risk for the same reason, and more so because of the 1.25 horizontal stretch: a string that fits at its natural width may not fit once it is widened by a quarter. The level count is usually short, but with two-digit totals and a narrow background it can get close to the edge.

The buy panel texts in the same method already use scaling, but in a different way. They are scaled to a fixed target width (160, 95 or 300 units) whatever their length, so they can grow as well as shrink. I do not want that for the column labels. A short name like a four-letter planet should keep the font's natural size, not be blown up to fill the bar. So the rule for the column labels is shrink-only: if the drawn width is more than the space available, scale down, and otherwise leave the size alone.

I put this in one small private helper that takes the Text, the string width already measured with getStringWidth, the maximum allowed width and a horizontal stretch. It works out the stretched width. If that is more than the maximum, it uses a factor of maximum over stretched width, and otherwise a factor of 1. It then sets scaleX to stretch times factor and scaleY to factor. The score keeps its wider look through the stretch argument, and the other two labels pass 1. I give the 1.25 a named constant so the stretch is no longer a bare literal hidden inside the score block. I also add a padding constant of 4 so labels keep a little margin instead of touching the edge of the art.

I scale uniformly, x and y together, rather than squeezing only the width. A name squashed horizontally to 80 percent looks distorted next to the other columns, while a slightly smaller name looks intentional. For the score the stretch is kept on top of the uniform factor, so its proportions match what players see today, just smaller.

Positioning does not need to change. Each label's x is still computed from its unscaled string width so that it is centred on its background. In this engine rectangular shapes probably scale about their own centre, which is what the buy panel's setScale calls already rely on, so a centred label should stay centred after shrinking. I say probably because I am inferring it from how the buy panel texts are laid out. It still has to be checked on a device with a deliberately long name. I measure each string once into a local and use it both for the position and for the helper, instead of calling getStringWidth twice.

To give numbers: suppose the name bar is 200 wide and a translated name measures 240. Today the name starts at x = 0.5*(200 - 240) = -20 and sticks out 20 units on each side. With the change the limit is 200 - 2*4 = 192, the factor is 192/240 = 0.8, and the name is drawn 192 wide, centred on the bar. A name measuring 120 stays below 192, so the factor is 1 and the result is identical to today.

For the score, take a string measuring 60 on a 70-wide score background. Today scaleX is 1.25, so it draws 75 wide and overflows by 2.5 units per side. Now the stretched width 75 is compared with 70 - 8 = 62. The factor is 62/75, about 0.827, so scaleX becomes about 1.033 and scaleY about 0.827. A short score like "450" measuring 30 stretches to 37.5, fits, and keeps scaleX 1.25 and scaleY 1, exactly as now.

Edge cases: the helper only shrinks when both the stretched width and the maximum are positive, so an empty string or a background narrower than twice the padding never produces a zero, negative or infinite scale. In those cases the label just keeps its normal size. The helper always sets both scales, but for labels that fit they are set to the values they already had (1 and 1, or 1.25 and 1), so nothing changes there.

What else is affected: nothing outside onCreate. The controller reads getIcons() and the first child of each icon for its user data and touch handling. The first child is still the world icon sprite, because the texts stay in the same attach order after it. getBuyAppTouchArea and the buy panel are untouched, as are the star sprites, the reset overlay and the closed icon. The constructor, the atlas layout and the texture load order do not change at all.

Other ways the code suggests are worse. Truncating names with an ellipsis loses information and needs font-aware cutting. Moving to the fixed-width scaling of the buy panel would enlarge short labels. Widening the background textures only pushes the limit further out, since the name strings are translated and can be any length.

A test should pin down three things. A label narrower than its limit keeps scale 1 (or 1.25 by 1 for the score). A label wider than its limit ends up with a drawn width equal to the background width minus twice the padding. And the scaled label's centre matches its background's centre. A level-select test can check this by giving one world a deliberately long name and asserting that the name Text's scaled width does not exceed its parent sprite's width.

@@ -55,6 +55,16 @@
 	private static final String LEVEL_COUNT_BACKGROUND = "levelCountBackround.png";
 	private static final String STAR_PATH = "star.png";
 	private static final String SCORE_BACKGROUND = "worldScoreBackround.png";
+	
+	/**
+	 * Margin kept on each side of a label inside its background; labels wider than the
+	 * background minus twice this value are shrunk to fit.
+	 */
+	private static final float LABEL_PADDING = 4;
+	/**
+	 * Horizontal stretch applied to the score text before it is fitted to its background.
+	 */
+	private static final float SCORE_TEXT_STRETCH = 1.25f;
 	
 	/**
 	 * One map per world, in display order; values are strings, and COMPLETED and SCORE_EARNED are
@@ -222,8 +232,11 @@
 				final String score = mWorldData.get(i).get(WorldColumns.SCORE_EARNED);
 				if (!"0".equals(score)) {
 					scoreSprite = new Sprite(0.5f*(mWorldIconTexturesArray[i].getWidth() - mWorldScoreTexture.getWidth()), 0.95f*mWorldIconTexturesArray[i].getHeight() + 0.8f*mWorldNameBackTexture.getHeight(), mWorldScoreTexture);
-					final Text bar = new Text(0.5f*(scoreSprite.getWidth() - GameFontManager.getInstance().getTextFontNormal().getStringWidth(score)), 0.5f*(scoreSprite.getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()), GameFontManager.getInstance().getTextFontNormal(), score);
-					bar.setScaleX(1.25f);
+					final float scoreWidth = GameFontManager.getInstance().getTextFontNormal().getStringWidth(score);
+					final Text bar = new Text(0.5f*(scoreSprite.getWidth() - scoreWidth), 0.5f*(scoreSprite.getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()), GameFontManager.getInstance().getTextFontNormal(), score);
+					// Keeps the wider look of the score but shrinks it when a large score would
+					// run past the edges of its background.
+					fitTextToWidth(bar, scoreWidth, scoreSprite.getWidth() - 2*LABEL_PADDING, SCORE_TEXT_STRETCH);
 					scoreSprite.attachChild(bar);
 					
 					// Integer division before the float assignment: 44 of 50 gives 88 and two
@@ -257,14 +270,20 @@
 			String buf = mWorldData.get(i).get(WorldColumns.LEVELS_COMPLETED) + '/' + mWorldData.get(i).get(WorldColumns.LEVEL_COUNT);
 			// Centred on the bar and raised half its own height above it.
 			final Sprite levelCountBack = new Sprite(0.5f*(mIcons[i].getWidth()-mLevelCountBackTexture.getWidth()), -0.5f*mLevelCountBackTexture.getHeight(), mLevelCountBackTexture);
-			final Text levelsCompletedText = new Text(0.5f*(levelCountBack.getWidth() - GameFontManager.getInstance().getTextFontNormal().getStringWidth(buf)), 0.5f*(levelCountBack.getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()) + 3, GameFontManager.getInstance().getTextFontNormal(), buf);
+			final float levelsWidth = GameFontManager.getInstance().getTextFontNormal().getStringWidth(buf);
+			final Text levelsCompletedText = new Text(0.5f*(levelCountBack.getWidth() - levelsWidth), 0.5f*(levelCountBack.getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()) + 3, GameFontManager.getInstance().getTextFontNormal(), buf);
+			fitTextToWidth(levelsCompletedText, levelsWidth, levelCountBack.getWidth() - 2*LABEL_PADDING, 1);
 			levelCountBack.attachChild(levelsCompletedText);
 			mIcons[i].attachChild(levelCountBack);
 			
 			// World names are indexed by position, so the string array needs at least one entry
 			// per world row.
 			buf = planets[i];
-			final Text worldNameText = new Text(0.5f*(mIcons[i].getWidth()-GameFontManager.getInstance().getTextFontNormal().getStringWidth(buf)), 0.5f*(mIcons[i].getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()), GameFontManager.getInstance().getTextFontNormal(), buf);
+			final float nameWidth = GameFontManager.getInstance().getTextFontNormal().getStringWidth(buf);
+			final Text worldNameText = new Text(0.5f*(mIcons[i].getWidth()-nameWidth), 0.5f*(mIcons[i].getHeight() - GameFontManager.getInstance().getTextFontNormal().getLineHeight()), GameFontManager.getInstance().getTextFontNormal(), buf);
+			// Long or translated names are shrunk so they stay on the name bar instead of running
+			// into the neighbouring column.
+			fitTextToWidth(worldNameText, nameWidth, mIcons[i].getWidth() - 2*LABEL_PADDING, 1);
 			worldNameText.setColor(0, 0, 0);
 			mIcons[i].attachChild(worldNameText);
 			
@@ -335,6 +354,22 @@
 		return new Sprite(0, 0, mStarTextures[count - 1]);
 	}
 	
+	/**
+	 * Scales a label so that its drawn width, after the horizontal stretch pStretchX, is at most
+	 * pMaxWidth. Labels that already fit keep their natural height and only get the stretch, so
+	 * short labels are never enlarged. The text is scaled about its own centre, so a label
+	 * centred on its background should stay centred.
+	 */
+	private void fitTextToWidth(final Text pText, final float pTextWidth, final float pMaxWidth, final float pStretchX) {
+		float factor = 1;
+		final float stretchedWidth = pTextWidth * pStretchX;
+		if (stretchedWidth > pMaxWidth && stretchedWidth > 0 && pMaxWidth > 0) {
+			factor = pMaxWidth / stretchedWidth;
+		}
+		pText.setScaleX(pStretchX * factor);
+		pText.setScaleY(factor);
+	}
+	
 	public void showFooter() {
 		// Swaps the camera's HUD to the footer menu built in the constructor.
 		this.mCamera.setHUD(mFooter.getView());
